The discover tab tests look at the feed only on the screen where the tap was made. A like or a deletion that exists only there, and is gone when the broker opens the tab again, would go unnoticed. Nor does anything check that a like lands once and on the right post, that a deletion spares every other post, or that backing out of the delete confirmation keeps the post. Cover these cases, including what a newly opened discover tab shows afterwards, and keep every existing check.

The setup method resets the server, logs in and then goes straight on to build MainActivity and tap the 发现 tab. Because these steps sit in one @Before method, every test gets exactly one feed, opened before the test does anything. There is no way to ask what a broker sees on coming back later, short of copying the opening steps into a test or running the whole setup again.

Running the whole setup again is no answer, because its first step is TestServer.reset(). That would throw away the very like or deletion whose survival is in question. The part that prepares the server and the part that opens the screen therefore have to come apart. I keep the reset and the login in the @Before method and move the rest into openFeed(), which the setup calls and any test can call again.

The move changes nothing for the tests that exist. The setup still runs reset, login, start, tab tap in that order, and openFeed() still assigns the feed field rather than returning a value. That matters because the helpers read the field: row() passes feed to Screens.row, so after a second openFeed() both it and contents() look at the new list without taking a parameter.

I considered finishing the first MainActivity before starting the second one. That would be closer to a real restart, but it brings in teardown behaviour that has nothing to do with the feed, and late callbacks on a destroyed screen could fail a test for the wrong reason. Leaving the old activity alone is simpler. The new one probably builds its own pages and loads its own posts, which is all these cases need; that independence is worth checking when the tests first run.

The first test builds the list of the server's post texts in a loop of its own and compares it with contents(). The new cases need the same list, so I lift the loop into storedPosts(). It reads the same dynamics data and the same content member in the same order, so the comparison in that test keeps its meaning. The comment about the expected order still holds and stays where it is.

Two more questions to the server come up repeatedly: whether a post with a given id is stored, and how many likes a post has. isStored() carries the same condition that the delete test writes out today, so the check there is as strict as before. likesOn() counts the entries in likes with targetType 1 and the wanted targetId. A count says more than an existence check does, since it can tell one like from two.

The like case takes its starting values from the server and from the screen instead of assuming them. It remembers the number shown on the broker's own post and the stored likes on posts 1 and 2, taps the like area of the other account's post and waits until that post shows 1. Then post 2 must have exactly one more stored like, while post 1 has the same number as before, both stored and shown.

Take a tap handler that sends its request twice, with no likes on post 2 at the start. The server would then hold two entries for that post. A check that merely looks for a matching like is satisfied by the first of them, whereas likesOn(2) gives 2 where the new case expects 1, and it fails. A like filed under post 1 by mistake is caught as well, because likesOn(1) would move.

After that the case opens the feed again and reads both numbers once more. This is the step that tells a stored like from a number raised on the old screen: if the server does not report the like with the post, the new row shows something other than 1. I do not tap the like a second time to take it back, since nothing here says what a second tap should do, and a test should not invent that rule.

The delete test today waits until the broker's post has left the feed, checks that no stored post has id 1 and checks that the other account's post is still shown. That leaves a gap for every post the test does not name. Suppose the feed holds a third post besides the two constants, and the deletion takes that one along with id 1. Id 1 is gone and OTHERS is present, so the present checks pass although a post has been lost.

I close this by reading contents() at the start and removing MINE from that list. With posts A, MINE and OTHERS the expected remainder is A, OTHERS. If the server is left with OTHERS alone, the comparison with storedPosts() fails. The same remainder is then compared with a newly opened feed, so a deleted post that returns on the next visit, or a changed order, fails too. The existing checks stay ahead of the new ones.

Nothing covers the other way out of the confirmation. The delete test always goes on to tap tvSure, so a handler that deleted the post on the first tap and showed the dialog as decoration could still pass it. The new case opens the dialog, asserts that it is showing and that post 1 is still stored, and then closes it with cancel(), the platform's own way of backing out of a dialog. I use that rather than a button because it depends on no further view id.

Checking that something did not happen has a timing problem: a request sent by mistake may still be on its way when the assertion runs. A fixed sleep would be slow and still a guess. Instead the case drains the main looper and opens a new feed, which waits for its first rows and so gives a stray deletion time to arrive. This is not a proof, but it is a far better moment to look than right after cancel(). Then the stored posts and the shown posts must both equal the list read at the start.

The comment at the head of the file says that the setup taps the tab and waits for the rows, which would no longer describe where that code lives, so it has to name openFeed() and say why a test calls it again. No import is needed: Dialog, Looper, ShadowDialog, JsonObject and the list classes are already in use. The report case stays as it is, because what it covers is a screen being opened and not a change to the feed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the discover feed on MainActivity's second pager page, each on a freshly
- * reset server logged in as account 13800000001. The setup taps the 发现 tab, takes the feed's
- * RecyclerView and waits for its first rows. contents() scrolls through every adapter position to
+ * reset server logged in as account 13800000001. openFeed() starts MainActivity, taps the 发现 tab,
+ * takes the feed's RecyclerView and waits for its first rows; the setup calls it, and a test calls
+ * it again to see a newly opened feed. contents() scrolls through every adapter position to
  * read each post's text, and row() scrolls one post into view. startedNext() polls for the next
  * launched screen. The tests compare the screen with the server's stored posts and likes.
  */
@@ -66,6 +67,15 @@
     public void openTheDiscoverTab() {
         TestServer.reset();
         TestServer.loginAs("13800000001");
+        openFeed();
+    }
+
+    /**
+     * Starts a new MainActivity on its discover tab and makes its list the feed that the tests
+     * read. The server keeps its data, so a test that calls this again sees what a broker finds
+     * on coming back.
+     */
+    private void openFeed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = main.findViewById(R.id.main_bottom_tab);
         Screens.tap(showing(tabs, "发现"));
@@ -115,6 +125,27 @@
         return Screens.row(feed, R.id.tvContent, content);
     }
 
+    /** The texts of the posts the server stores, in the server's order. */
+    private static List<String> storedPosts() {
+        List<String> posts = new ArrayList<>();
+        for (JsonObject post : TestServer.get().data("dynamics")) {
+            posts.add(post.get("content").getAsString());
+        }
+        return posts;
+    }
+
+    /** Whether the server stores a post with this id. */
+    private static boolean isStored(int id) {
+        return TestServer.get().data("dynamics").stream().anyMatch(post -> post.get("id").getAsInt() == id);
+    }
+
+    /** The number of likes the server stores on the post with this id. */
+    private static long likesOn(int id) {
+        // Likes on posts are those of targetType 1.
+        return TestServer.get().data("likes").stream().filter(like -> like.get("targetType").getAsInt() == 1
+                && like.get("targetId").getAsInt() == id).count();
+    }
+
     /** The next screen the app started (the system's permission dialogs aside). */
     private Intent startedNext() {
         Intent[] started = new Intent[1];
@@ -138,13 +169,9 @@
 
     @Test
     public void theFeedShowsThePostsAndALikeReachesTheServer() {
-        List<String> posts = new ArrayList<>();
-        for (JsonObject post : TestServer.get().data("dynamics")) {
-            posts.add(post.get("content").getAsString());
-        }
         // The server's dynamics list gives the expected order, so the feed must show every stored
         // post in that same order.
-        assertEquals(posts, contents());
+        assertEquals(storedPosts(), contents());
         // The same tvJuBao view reads 删除 on the broker's own post and 举报 on another's, and the
         // tests below use it to delete or to report.
         assertEquals("删除", shown(row(MINE), R.id.tvJuBao));
@@ -162,7 +189,30 @@
     }
 
     @Test
+    public void aLikeCountsOnceOnItsOwnPostAndIsThereWhenTheTabIsOpenedAgain() {
+        String mineShown = shown(row(MINE), R.id.tvZanNums);
+        long mineStored = likesOn(1);
+        long othersStored = likesOn(2);
+
+        Screens.tap(row(OTHERS).findViewById(R.id.llZan));
+        TestServer.await(() -> "1".equals(shown(row(OTHERS), R.id.tvZanNums)));
+
+        // One tap stores one like, on post 2 and not on post 1.
+        assertEquals(othersStored + 1, likesOn(2));
+        assertEquals(mineStored, likesOn(1));
+        assertEquals(mineShown, shown(row(MINE), R.id.tvZanNums));
+
+        // A count that was only raised on the old screen would be lost in a newly opened feed.
+        openFeed();
+        assertEquals("1", shown(row(OTHERS), R.id.tvZanNums));
+        assertEquals(mineShown, shown(row(MINE), R.id.tvZanNums));
+    }
+
+    @Test
     public void deletingMyPostRemovesItOnTheServerAndInTheFeed() {
+        List<String> others = contents();
+        others.remove(MINE);
+
         Screens.tap(row(MINE).findViewById(R.id.tvJuBao));
         Dialog confirm = ShadowDialog.getLatestDialog();
         Screens.tap(confirm.findViewById(R.id.tvSure));
@@ -170,8 +220,33 @@
         // Also requiring rows keeps the wait from passing while the feed is empty.
         TestServer.await(() -> !contents().contains(MINE) && feed.getChildCount() > 0);
         // Post id 1 is the deleted MINE post.
-        assertFalse(TestServer.get().data("dynamics").stream().anyMatch(post -> post.get("id").getAsInt() == 1));
+        assertFalse(isStored(1));
         assertTrue(contents().contains(OTHERS));
+
+        // Every other post is left, and the deleted one does not come back in a newly opened feed.
+        assertEquals(others, storedPosts());
+        openFeed();
+        assertEquals(others, contents());
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsMyPost() {
+        List<String> before = contents();
+
+        Screens.tap(row(MINE).findViewById(R.id.tvJuBao));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap on 删除 only asks; nothing is deleted until tvSure is tapped.
+        assertTrue(confirm.isShowing());
+        assertTrue(isStored(1));
+
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Waiting for a new feed's rows gives a deletion sent by mistake time to reach the server.
+        openFeed();
+        assertTrue(isStored(1));
+        assertEquals(before, storedPosts());
+        assertEquals(before, contents());
     }
 
     @Test
